The joined and following red dots of the party tab follow the same rules, but the code that stores a dot and notifies the pages is written out separately for each. If the storing or notifying changes for one dot, it is easy to miss the other, and the two then behave differently. Keep those rules in one place, with the stored state, events and existing calls unchanged.

setJoinedTips and setFollowingTips have the same body: save a boolean through LiveBizMkv, then post an AudioEntranceEvent unless isSelf is true. Only the key differs, KEY_JOINED_RED_DOT in one and KEY_FOLLOWING_RED_DOT in the other. hasJoinedTips and hasFollowingTips repeat the same pairing of dot and key on the reading side. The rule about when to notify therefore exists twice, and the link between a dot and its key is spelled out in a setter and again in a getter. Nothing makes the compiler object if one setter changes and the other does not, or if a getter reads the wrong key.

The smallest remedy is a private function that takes the key, the value and isSelf. It would remove the repeated body, but it would accept any string, including the keys of the one-off tips such as KEY_CREATE_ROOM_POP, which are plain flags and not red dots. The getters would also go on naming the key themselves. I prefer a private enum, RedDot, with the entries JOINED and FOLLOWING. Each entry owns its key and offers isVisible and setVisible, so reading and writing a dot cannot use different keys, and only a real dot can reach the code that posts the event.

The public functions have to stay, because the fragments call setJoinedTips, setFollowingTips, hasJoinedTips and hasFollowingTips directly, and also go through openJoinedTab and openFollowingTab. Their names, parameter names and order stay as they are, which matters because the calls to the open functions use named arguments. The setters become expression bodies, but setVisible has a block body and returns Unit, so callers still get Unit. The comment above setJoinedTips explains isSelf to callers and remains true, so it stays there.

The two key strings need the most care, because they address state that users already have stored. They move into the enum entries character for character. For example, setJoinedTips(false, false) today saves false under AUDIO_ENTRANCE_JOINED_RED_DOT and posts one event. Afterwards it calls RedDot.JOINED.setVisible(false, false), which saves the same value under the same key and posts one event. With setFollowingTips(true, true), true is saved under AUDIO_ENTRANCE_FOLLOWING_RED_DOT and no event is posted, both before and after. The save still comes before the post, so a page that refreshes on the event reads the new state.

A test should pin down both dots separately: setting one leaves the other as it was, the matching getter returns the value just set, and an event is posted exactly when isSelf is false. It should also check the two literal key strings, since a typo there would compile and silently lose the stored dots. An event is posted even when the stored value does not change, and I keep that, because suppressing it would be a change of behaviour and not a simplification.

@@ -12,8 +12,20 @@
  */
 object AudioEntranceManager {
 
-    private const val KEY_JOINED_RED_DOT = "AUDIO_ENTRANCE_JOINED_RED_DOT"
-    private const val KEY_FOLLOWING_RED_DOT = "AUDIO_ENTRANCE_FOLLOWING_RED_DOT"
+    /** A red dot of the party tab, with the key that its state is stored under. */
+    private enum class RedDot(private val key: String) {
+        JOINED("AUDIO_ENTRANCE_JOINED_RED_DOT"),
+        FOLLOWING("AUDIO_ENTRANCE_FOLLOWING_RED_DOT");
+
+        fun isVisible(): Boolean = LiveBizMkv.readBoolean(key)
+
+        /** Stores the state, then posts the event unless the page that shows the dot made the change. */
+        fun setVisible(visible: Boolean, isSelf: Boolean) {
+            LiveBizMkv.saveBoolean(key, visible)
+            if (!isSelf) AudioEntranceEvent().post()
+        }
+    }
+
     private const val KEY_CREATE_ROOM_POP = "AUDIO_CREATE_ROOM_POP_SHOWN"
     private const val KEY_CREATE_GUIDE = "AUDIO_CREATE_ROOM_GUIDE_SHOWN"
     private const val KEY_TIPS_DAY = "AUDIO_ENTRANCE_TIPS_DAY"
@@ -32,23 +44,19 @@
      * Stores the joined red dot. isSelf marks a change made by the page that shows the dot itself,
      * which then needs no event.
      */
-    fun setJoinedTips(isNewBarVisible: Boolean, isSelf: Boolean) {
-        LiveBizMkv.saveBoolean(KEY_JOINED_RED_DOT, isNewBarVisible)
-        if (!isSelf) AudioEntranceEvent().post()
-    }
+    fun setJoinedTips(isNewBarVisible: Boolean, isSelf: Boolean) =
+        RedDot.JOINED.setVisible(isNewBarVisible, isSelf)
 
-    fun setFollowingTips(isNewBarVisible: Boolean, isSelf: Boolean) {
-        LiveBizMkv.saveBoolean(KEY_FOLLOWING_RED_DOT, isNewBarVisible)
-        if (!isSelf) AudioEntranceEvent().post()
-    }
+    fun setFollowingTips(isNewBarVisible: Boolean, isSelf: Boolean) =
+        RedDot.FOLLOWING.setVisible(isNewBarVisible, isSelf)
 
     fun openJoinedTab(isNewBarVisible: Boolean, isSelf: Boolean) = setJoinedTips(isNewBarVisible, isSelf)
 
     fun openFollowingTab(isNewBarVisible: Boolean, isSelf: Boolean) = setFollowingTips(isNewBarVisible, isSelf)
 
-    fun hasJoinedTips(): Boolean = LiveBizMkv.readBoolean(KEY_JOINED_RED_DOT)
+    fun hasJoinedTips(): Boolean = RedDot.JOINED.isVisible()
 
-    fun hasFollowingTips(): Boolean = LiveBizMkv.readBoolean(KEY_FOLLOWING_RED_DOT)
+    fun hasFollowingTips(): Boolean = RedDot.FOLLOWING.isVisible()
 
     fun isJoinedRedDotVisible(): Boolean = hasJoinedTips()
 
